The map paints its objects in the order the server added them, so whichever object arrived later is always drawn on top. An object standing lower on the screen can be covered by one standing above it simply because it was placed first. Effects are even worse: every effect is drawn after all objects, so an effect on an object at the back shows through the objects in front of it. The map should paint objects from top to bottom, each with its own effects. The server's index order must stay untouched, and shots should still fly above everything.

Today paint walks objects by index. For each one it calls paint and paintOverlay. Only after every object is drawn does it walk effects and draw each one at the current x and y of its entry in effectTargets. Last come the shots. The paint order is therefore exactly the arrival order of message 4 for objects and of message 3 for effects. Nothing about an object's position decides what covers what.

For a top-down map this is the wrong rule. The usual expectation is that something nearer the bottom of the screen is nearer the viewer and covers what is behind it. Take object A at index 0 with y 100 and object B at index 1 with y 40. Today A is painted first and B second, so B, which stands further back, covers A wherever they overlap. Now put an effect on B. It is drawn after both objects, so it lands on top of A too, and that looks as if the effect were in front of everything.

I cannot simply reorder objects. The file says objects are addressed by index from server messages. playEffect and fireShot both call elementAt with a server-supplied index, and tests read the last two elements of objects as the ones just added. So the index order has to stay as it is. I will keep a second Vector, paintOrder, that holds the same AnimatedImage instances sorted by y and is used only for drawing. I leave it package-private like the other Vectors so a test in the same package can inspect it.

Keeping it sorted takes two pieces. When addObject appends to objects, it also inserts the new object into paintOrder after every object whose y is less than or equal to its own. Objects on the same row then keep the order they were added in. Objects can also move. The existing comment on effects says an effect follows its target's current position, so targets are probably repositioned by other code. For that reason tick re-sorts paintOrder right after animating the objects.

For the re-sort I use an insertion sort over the Vector with setElementAt. It is stable, so objects that share a y keep the relative order they already had, and at the start that order is the index order. The list is already sorted or nearly so after the previous tick, which makes the sort close to a single linear pass. Sorting a fresh array every frame would also work, but it would allocate every tick on a small device, and CLDC has no library sort to lean on anyway.

Doing the sort in tick rather than in paint means a move made between a tick and the next paint is drawn with the previous order for at most one frame. I accept that, since a one-frame overlap glitch is not worth the extra pass.

Effects have to move into the object loop, or they would still sit on top of everything. In paint, each object taken from paintOrder now calls a helper after paintOverlay. The helper walks effects and draws those whose effectTargets entry is that same object, compared by identity. Inside the helper the drawing is unchanged: drawAt and drawSecondaryAt at the target's x and y. Every entry in effectTargets comes from objects.elementAt in playEffect, and each addObject creates a fresh AnimatedImage that also goes into paintOrder. So every effect is drawn exactly once, and several effects on one object keep their start order.

The cost is a scan of effects for each object. Both lists are small on this screen, so I prefer that to keeping a third parallel structure keyed by object. The file already has to keep two pairs of Vectors aligned, and I do not want to add another.

Shots stay exactly where they are, drawn after all objects and effects. They fly at their targets and should not vanish behind scenery. tick's removal loops for effects and shots are untouched, and so is the pairing of effects with effectTargets and shots with shotSprites. The background fill and super.paint are also unchanged. The header comment's last sentence, which says paint draws objects, effects and then shots, becomes false, so I rewrite it to describe objects painted top to bottom, each with its effects, and then the shots.

With the example above, paintOrder becomes B then A. B is painted, then B's effect, then A, so A covers both B and the effect where they overlap, and the shots follow. If every object has the same y, paintOrder equals objects and each object's effects come straight after it. The only visible difference from today is then that an effect can be covered by an object with a higher index on the same row. That is consistent with the new rule: an effect belongs to its object's layer.

A test should add two objects with the lower one first and check that paintOrder holds them top first. It should also add two objects at the same y and check that their index order is kept, and confirm that objects itself is unchanged so index addressing still works. Callers of addObject, playEffect and fireShot see no difference in signatures or behaviour. Only the painted stacking changes.

@@ -2,8 +2,9 @@
  * Holds the map: objects placed by message 4, effects from message 3 drawn at an object, and shots
  * from message 5 flying at an object. Each tick animates objects and removes effects and shots
  * that report finished. Effects and shots have parallel Vectors holding their target or animation
- * at the same index, so additions and removals must touch both. Paint draws the background,
- * objects, effects and then shots.
+ * at the same index, so additions and removals must touch both. Paint draws the background, then
+ * the objects from top to bottom of the screen, each followed by the effects playing on it, and
+ * then shots.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * Objects are addressed by index from server messages, so their order matters.
      */
     final Vector objects = new Vector();
+    /**
+     * The same objects as in objects, ordered by y so that objects lower on the screen are painted
+     * over those above them. Objects at the same y keep the order they already have, which starts
+     * as the order they were added in.
+     */
+    final Vector paintOrder = new Vector();
     final Vector effects = new Vector();
     /** the object each effect is drawn at, by the effect's index */
     final Vector effectTargets = new Vector();
@@ -40,6 +47,39 @@
         object.height = frameHeight;
         object.frameCount = frameCount;
         this.objects.addElement(object);
+        this.insertInPaintOrder(object);
+    }
+
+    /**
+     * Places an object in paintOrder after every object at or above its y, so ties keep the order
+     * the objects were added in.
+     */
+    private void insertInPaintOrder(Object object) {
+        int y = ((Target)object).y;
+        int i = this.paintOrder.size();
+        while (i > 0 && ((Target)this.paintOrder.elementAt(i - 1)).y > y) {
+            --i;
+        }
+        this.paintOrder.insertElementAt(object, i);
+    }
+
+    /**
+     * Restores paintOrder after objects have moved. An insertion sort is stable, so objects at the
+     * same y keep their relative order, and it does little work when few objects have moved.
+     */
+    private void sortPaintOrder() {
+        for (int i = 1; i < this.paintOrder.size(); ++i) {
+            Object object = this.paintOrder.elementAt(i);
+            int y = ((Target)object).y;
+            int j = i;
+            while (j > 0 && ((Target)this.paintOrder.elementAt(j - 1)).y > y) {
+                this.paintOrder.setElementAt(this.paintOrder.elementAt(j - 1), j);
+                --j;
+            }
+            if (j != i) {
+                this.paintOrder.setElementAt(object, j);
+            }
+        }
     }
 
     /**
@@ -66,6 +106,8 @@
         for (int i = 0; i < this.objects.size(); ++i) {
             ((AnimatedImage)this.objects.elementAt(i)).animate();
         }
+        // Objects may have moved since the last tick, so their paint order is brought up to date.
+        this.sortPaintOrder();
         // Walks backwards so removing an element does not skip the one after it.
         for (int i = this.effects.size() - 1; i >= 0; --i) {
             AnimatedSprite effect = (AnimatedSprite)this.effects.elementAt(i);
@@ -91,17 +133,12 @@
     public final void paint(Graphics graphics) {
         graphics.setColor(0x306030);
         graphics.fillRect(0, 0, GameMain.screenWidth, GameMain.screenHeight);
-        for (int i = 0; i < this.objects.size(); ++i) {
-            Sprite object = (Sprite)this.objects.elementAt(i);
+        for (int i = 0; i < this.paintOrder.size(); ++i) {
+            Sprite object = (Sprite)this.paintOrder.elementAt(i);
             object.paint(graphics);
             object.paintOverlay(graphics);
-        }
-        for (int i = 0; i < this.effects.size(); ++i) {
-            AnimatedSprite effect = (AnimatedSprite)this.effects.elementAt(i);
-            Target target = (Target)this.effectTargets.elementAt(i);
-            // Follows the target's current position, so an effect moves with its object.
-            effect.drawAt(graphics, target.x, target.y);
-            effect.drawSecondaryAt(graphics, target.x, target.y);
+            // The object's effects share its layer, so objects in front also cover them.
+            this.paintEffectsOn(graphics, object);
         }
         for (int i = 0; i < this.shots.size(); ++i) {
             HomingShot shot = (HomingShot)this.shots.elementAt(i);
@@ -115,4 +152,20 @@
         }
         super.paint(graphics);
     }
+
+    /**
+     * Draws the effects playing on one object, in the order they were started.
+     */
+    private void paintEffectsOn(Graphics graphics, Object object) {
+        for (int i = 0; i < this.effects.size(); ++i) {
+            if (this.effectTargets.elementAt(i) != object) {
+                continue;
+            }
+            AnimatedSprite effect = (AnimatedSprite)this.effects.elementAt(i);
+            Target target = (Target)object;
+            // Follows the target's current position, so an effect moves with its object.
+            effect.drawAt(graphics, target.x, target.y);
+            effect.drawSecondaryAt(graphics, target.x, target.y);
+        }
+    }
 }
